The all-reporters screen does all its wiring in one long routine, which hides two problems. The check for an opened overflow menu reads the toolbar from a timer thread, and reads it twice per check, so one opening can be counted twice or missed. When adding to favourites fails, the first error is handled twice.

Please rework the routine into clearly separated parts. The toolbar should only be read on the main thread and once per check, and each failed favourite should be handled exactly once. Messages, binding order and the one-second check should stay as they are.

The binder is a single function body that sets up the toolbar, watches the overflow menu, binds the reporter list and detail, follows the session, reports favourite results and binds the update and remove results. Nothing separates these concerns except blank lines. The two defects I want to remove are easy to miss because of that, so I treat the separation and the corrections as one piece of work.

The first defect is in the overflow polling. Observable.interval with only a period and a unit runs on the computation scheduler, and the map step that follows it looks up the toolbar and reads isOverflowMenuShowing there. The filter step does the same lookup and the same read again. View state belongs to the main thread, so both reads are in the wrong place. Whatever the bind function does about delivery, these operators sit upstream of it and run on the timer thread.

The second read also makes the result inconsistent, because the filter ignores the value it receives and asks the toolbar afresh. Suppose a poll maps to false, and the user opens the menu just before the filter runs. The filter sees true and lets that false value through as an event. The next poll maps to true, which differs from false, so it passes distinctUntilChanged and the filter as well. One opening has produced two analytics events.

The opposite happens too. If the map reads true and the menu closes before the filter runs, the filter reads false and drops the value. distinctUntilChanged has already recorded true, so nothing later in that opening makes up for it. With one reading per poll, the polls false, true, true, false, true give exactly two events, which is what the comment beside the binding already promises.

The smallest correction would be to make the filter use its argument and leave the interval alone. That cures the double read but keeps the toolbar being read off the main thread. Moving the interval to a main-thread scheduler would need the Rx Android bindings, which nothing in these imports shows to be in use here. The code already has a pattern for wrapping a callback source, observableEmitter with setCancellation, so I build the poll on that with a Handler tied to the main looper.

Dropping the poll for a real menu-opened callback would be nicer in principle. I don't see a public Toolbar hook for it that I would rely on, and inferring it from window focus would also react to dialogs. So I keep the poll at one second, with the first reading one second after subscription, just as the interval does. The delay now counts from each run rather than from a fixed schedule, so the polls may drift by small amounts, which is harmless for this purpose.

Cancellation needs some care. The Runnable queues its next run before it emits, not after. If an emission leads to unsubscription straight away, the cancellation then finds the queued run and removes it. In the other order the removal would find nothing, the run would be queued afterwards, and the polling would go on forever while holding the toolbar.

I also choose a Handler of our own over the toolbar's postDelayed and removeCallbacks. ReportersAll passes this binder to whenAttached, so the streams are probably released when the view detaches. A child view can already be detached by the time its parent's listener runs, and removing callbacks through a detached child may miss what was posted while it was attached. A main-looper Handler does not depend on attachment at all.

The second defect is in the favourites handler. It casts the failed values, calls handleAndResolveError on each of them in a loop, and then calls it again on the first one to obtain the snackbar text. With a single failure the error is handled twice. With two failures A and B the calls are A, B, A. Judging by its name, the function does more than return a string, so the repeat probably repeats a side effect as well.

I collect the results of the one pass and show the first of them. For A and B that means the calls are A, B, and the snackbar shows A's text, the same choice as today. I considered joining all the texts into one message, but that changes what the user reads, and the request asks for messages to stay. The map is eager, so every error is still handled before the snackbar appears, and the failed keys are still sent back for cleaning afterwards.

For the structure, invoke looks up the toolbar once and then calls one private function per concern: toolbar setup, overflow menu, reporter selection, session, favourites and reporter changes. The calls follow the present order, so the streams are bound in the same sequence. The shared Ref for the current reporter id stays inside the selection function, since the spinner and detail observers are bound there.

The repeated toolbar lookups go away because the toolbar is passed to the two functions that need it. The overflow icon, menu and title are set in the same order as before. BindFunction is handed on unchanged, and the binder remains an object of the same function type, so the whenAttached call in ReportersAll compiles and behaves as it does now.

The imports have to follow. The interval was the reason for TimeUnit and rx.Observable, so both go, while Handler and Looper come in. The comment above the poll has to say which thread it runs on, and the one about errors has to say that each is handled once. The file header gains a short description of the layout. The comment on distinctUntilChanged can stay word for word, because the new chain makes it accurate.

The tests worth having are narrow. With the main looper's clock under control, nothing should be emitted before one second, a menu held open over several polls should give one event, closing and reopening should give a second, and no poll should remain queued after unsubscription. For favourites, a map with two errors should lead to two handling calls, a snackbar with the first text, and a cleaning event with both keys. A single error should lead to one call, where today there are two.

@@ -4,10 +4,14 @@
  * reporter id. It is seeded from the activity intent, and the spinner and detail observers both
  * use it. Spinner selections become an observable that first sends a detail-load event and then
  * follows the detail state for that id. Favourite-add results are split into errors and successes.
- * Each group is cleaned with an event and announced in a snackbar.
+ * Each group is cleaned with an event and announced in a snackbar. Every concern has its own
+ * private function, and invoke calls them in binding order. The overflow menu is polled on the
+ * main thread.
  */
 package application.ui.reporters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 
@@ -32,28 +36,34 @@
 
 import functional.State
 
-import java.util.concurrent.TimeUnit
-
 import kotlin.jvm.internal.Ref
 
 import model.advertisements.AddToFavourites
 import model.advertisements.Reporter
 import model.advertisements.ReporterId
 
-import rx.Observable
-
 import sk.azet.nehnutelnosti.R
 
 internal object ReportersAllBinder : (View, BindFunction) -> Unit {
 
+    // Delay before the first look at the overflow menu and between later ones.
+    private const val overflowPollMillis = 1000L
+
     override fun invoke(view: View, bind: BindFunction) {
-
-
-        view.findViewById<Toolbar>(R.id.reporter_all__toolbar).apply {
+        val toolbar = view.findViewById<Toolbar>(R.id.reporter_all__toolbar)
+
+        setUpToolbar(toolbar)
+        bindOverflowMenu(view, toolbar, bind)
+        bindReporterSelection(view, bind)
+        bindSession(view, bind)
+        bindFavourites(view, bind)
+        bindReporterChanges(view, bind)
+    }
+
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.apply {
             overflowIcon = context.tintDrawable(R.drawable.ic_more_white, R.color.white)
-        }
-
-        view.findViewById<Toolbar>(R.id.reporter_all__toolbar).apply {
+
             // Clearing before inflating keeps the menu items from being added twice if the binder
             // runs again on the same view.
             menu.clear()
@@ -65,21 +75,41 @@
             }
         }
 
-        view.findViewById<Toolbar>(R.id.reporter_all__toolbar).title = ""
-
-
-        // Polls the toolbar once a second to detect the overflow menu being opened
-        val menuSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .map { view.findViewById<Toolbar>(R.id.reporter_all__toolbar).isOverflowMenuShowing }
+        toolbar.title = ""
+    }
+
+    private fun bindOverflowMenu(view: View, toolbar: Toolbar, bind: BindFunction) {
+        val handler = Handler(Looper.getMainLooper())
+
+        // Polls the toolbar once a second to detect the overflow menu being opened. The polls run
+        // on the main thread, where view state has to be read, and only while the observable is
+        // subscribed.
+        val overflowShowing = observableEmitter<Boolean> { emitter ->
+            val poll = object : Runnable {
+                override fun run() {
+                    // The next poll is queued before emitting, so that a cancellation caused by
+                    // the emission still finds it and removes it.
+                    handler.postDelayed(this, overflowPollMillis)
+                    emitter.onNext(toolbar.isOverflowMenuShowing)
+                }
+            }
+            handler.postDelayed(poll, overflowPollMillis)
+            emitter.setCancellation {
+                handler.removeCallbacks(poll)
+            }
+        }
+
+        val menuSubscription = overflowShowing
                 .distinctUntilChanged()
-                .filter { isOverflow -> view.findViewById<Toolbar>(R.id.reporter_all__toolbar).isOverflowMenuShowing }
+                .filter { isShowing -> isShowing }
 
         // distinctUntilChanged followed by the filter emits only when the overflow turns from
         // hidden to shown. For polls false, true, true, false, true, the observer gets two events,
         // one for each opening.
         bind(menuSubscription, ReportersAllAnalyticsClick(view))
-
-
+    }
+
+    private fun bindReporterSelection(view: View, bind: BindFunction) {
         // One shared Ref lets ReportersAllSpinnerObserver and ReportersAllDetailObserver read and replace the
         // same current ReporterId.
         val reporterData = Ref.ObjectRef<ReporterId>().apply {
@@ -122,11 +152,15 @@
         // Because of switchMap, only the latest selection's detail stream reaches the observer,
         // and the previous one is unsubscribed.
         bind(reporterIndexSubscription, ReportersAllDetailObserver(view, reporterData))
-
+    }
+
+    private fun bindSession(view: View, bind: BindFunction) {
         // skip(1) drops the first session value, so the observer reacts only to later session
         // changes.
         bind(view.state.distinctSession.skip(1), ReportersAllLoginObserver(view))
-
+    }
+
+    private fun bindFavourites(view: View, bind: BindFunction) {
         bind(view.state.removeFromFavAll, ReportersAllFavouritesObserver(view))
 
         bind(view.state.addToFavAll) {
@@ -135,16 +169,12 @@
             val errors = it.filterValues { it is State.Error }
             if (errors.isNotEmpty()) {
 
-                val error = errors.values.map { it as State.Error<PropError> }
-
-                // Every error goes through handleAndResolveError, but only the first error's
-                // resolved text is shown in the snackbar.
-                error.forEach {
-                    view.context.handleAndResolveError(it.value)
-                }
-
-                val firstError = error.first()
-                view.findViewById<CoordinatorLayout>(R.id.reporter_all_linear_layout).showInfoSnackBar(view.context.handleAndResolveError(firstError.value))
+                // Every error goes through handleAndResolveError exactly once, but only the first
+                // error's resolved text is shown in the snackbar.
+                val messages = errors.values.map {
+                    view.context.handleAndResolveError((it as State.Error<PropError>).value)
+                }
+                view.findViewById<CoordinatorLayout>(R.id.reporter_all_linear_layout).showInfoSnackBar(messages.first())
 
 
                 // Sending the failed keys back lets the state drop those entries, so the same
@@ -160,7 +190,9 @@
                 view.activity.findViewById<CoordinatorLayout>(R.id.reporter_all_linear_layout).showInfoSnackBar(view.string(R.string.advert_add_to_fav))
             }
         }
-
+    }
+
+    private fun bindReporterChanges(view: View, bind: BindFunction) {
         bind(view.state.updateReporter, ReportersAllUpdateResult(view))
 
         bind(view.state.removeReporter, ReportersAllRemoveResult(view))
